The collection list mixes entries that can still be bought with entries that are out of stock or carry the status badge. Someone looking for something to buy has to scroll past all of the unavailable ones. Give every category list a switch at its top that narrows it to available entries and back again, using the same rule as the badge. It starts off, stays as set through refresh and load-more, needs no new request, and is absent while nothing is loaded. While it is on, it should say how many loaded entries are available. Order and paging stay as they are.

The list already knows which entries are unavailable. When a row is bound, cvStatus is hidden only if status is not 8 and stockNum is not 0, so the badge appears for status 8 at any stock, and for any status once stock is 0. That knowledge is used for decoration only. Every entry that arrives goes into the adapter, and the user has no way to ask for just the ones without the badge.

The first thing I need is one definition of available. If the filter had its own condition next to the one in the row binding, the two could drift apart, and a row could show the badge while the filter calls it available. So I move the expression into isAvailable and let the row call it. The result passed to setGone is the same expression as before, so the badge does not change for any entry.

The second thing is where the entries live. At present the adapter's data is the only store: page 1 goes in through setNewInstance, and later pages are appended with addData. If the filter removed entries from the adapter, they would be gone, and turning it off again would need a reload. I therefore keep everything fetched in mLoadedEntries and treat the adapter as a view of that list. Switching either way is then a local operation that leaves currentPage alone.

An alternative is to send a stock condition with the request. That would make for fuller filtered pages, but it depends on the server accepting a parameter that I have no evidence for, and it would throw away pages already loaded on each switch. Another is an extra argument to newInstance. The tab screen creates one list per category and asks for the banner only on the first, so an argument would fix the choice per tab in code, when it is the person browsing who should decide. A switch in the list itself fits better and leaves that call alone.

For placement I use the mechanism the banner already uses, addHeaderView on the adapter. The switch is added after the banner block and outside its condition, so a list with a banner gets the banner first and the switch beneath it, and a list without one gets only the switch. The existing remark about never adding a second header would become misleading, so it has to speak of the banner header specifically. The view is a plain TextView built in code, which avoids a new layout for one line of text.

The de-duplication is the part that would break quietly. It compares incoming ids with the adapter's current data, which is right only while the adapter holds everything. Take page 1 with id 1 (status 3, stock 5), id 2 (status 8, stock 5) and id 3 (status 3, stock 0). Today all three rows appear, the last two with the badge. With the switch off that is still so. With it on, only id 1 appears and the label reads "有货 1 / 已加载 3，点击查看全部".

Now let the next page bring id 3 again and id 4 (status 3, stock 2). Today the adapter holds 1, 2 and 3, so only 4 is appended. If I filtered the adapter but still compared against it, only id 1 would be known, id 3 would count as new, and it would be stored twice and show up twice once the switch went off. Comparing against mLoadedEntries instead keeps 4 alone; the stored ids become 1, 2, 3, 4, the adapter shows 1 and 4, and the label counts 2 of 4.

While I am there, the id list no longer needs rebuilding for each incoming entry, because nothing is appended until the comparison is done. One set taken up front gives the same answers. Ids repeated inside a single incoming page are still not compared with each other; that is today's behaviour, and this feature gives no reason to alter it.

The adapter must never receive mLoadedEntries itself. addData probably appends to the list the adapter was given, so sharing one list would store every later entry twice. showLoadedEntries therefore hands over a fresh copy each time, including when the switch is off and nothing is left out. The copy preserves order, so the rows that remain keep their relative positions.

The empty view needs a deliberate decision. It is driven by whether the page 1 response is empty, and I leave it on that. If twenty entries load and none is available, showing the empty view would claim the category has nothing, and it might cover the switch that leads back out. Instead the list is left with its header, and the label reads "有货 0 / 已加载 20，点击查看全部", which explains the blank area and offers the way back. When nothing at all is loaded the switch is hidden, since there is nothing to narrow.

Load-more also has to keep judging the raw response. A response of 20 entries keeps it enabled and one of 13 disables it, however many pass the filter. If it looked at the visible count, a full page with three available entries would wrongly end the paging. The cost is that a page can load and add no row while the switch is on. I considered fetching the following page automatically in that case, but that sends requests the user did not ask for, and one still in flight when a refresh resets currentPage to 1 could be mistaken for page 1. The loaded count in the label at least shows that the page arrived.

The state lives in the fragment, so refresh and load-more both read the current value when their data arrives, and a switch made during a request is honoured by the response. When the view is built, the adapter is new and empty, so I clear mLoadedEntries at that point; otherwise the label could count entries that are not on screen. I do not persist the choice beyond the fragment instance, which means a newly created list starts with everything shown.

Two things remain to be checked on a device. A header now exists on lists that had none, so anything that relies on a row's layout position has to cope with the shift; lists with a banner already live with it, so it is probably fine. The other is whether load-more can still be pulled when the filtered rows do not fill the screen, which depends on how the refresh container is configured.

Tests should pin down the availability rule on its four combinations of status 8 or not and stock 0 or not, and that switching on and off restores the full list in its original order. They should also cover the overlapping page above with the switch on, checking that id 3 appears once after switching back. Finally, a full page with no available entries should leave load-more enabled and the empty view hidden, and a null page 1 response should clear the list and hide the switch.

@@ -6,6 +6,9 @@
  * are de-duplicated by id and appended. currentPage is the state shared by the listeners, getData
  * and the observer, so a listener must set it before calling getData. Load-more is turned off once
  * a page returns fewer than 20 entries.
+ *
+ * Everything fetched is kept in mLoadedEntries. The adapter holds only the part of it that the
+ * availability switch in the list header lets through, so switching needs no new request.
  */
 package com.lannerio.clouddisk.view.nft
 
@@ -16,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -63,6 +67,20 @@
     //banner
     var mBanner: Banner<BannerEntity, ImageBannerAdapter>? = null
 
+    /**
+     * All entries fetched so far, in server order and regardless of the availability switch. The
+     * adapter always gets a copy, never this list itself.
+     */
+    private val mLoadedEntries = mutableListOf<DigitalCollectionEntry>()
+
+    /**
+     * True while the list shows only available entries; kept through refresh and load-more.
+     */
+    private var mOnlyAvailable = false
+
+    //仅看有货的开关
+    private var mFilterView: TextView? = null
+
     companion object {
         /**
          * The id is stored under KEY_ID and later sent as categoryId by getData; isShowBanner
@@ -129,11 +147,11 @@
                         R.id.tvMoney,
                         "¥" + item.formatPrice
                     )
-                    // cvStatus is hidden only when status is not 8 and stock is not 0; status 8
-                    // with stock 5 shows it, and status 3 with stock 0 also shows it.
+                    // The badge and the availability switch share one rule, so a row with the
+                    // badge is exactly a row that the switch hides.
                     holder.setGone(
                         R.id.cvStatus,
-                        item.status != 8 && item.stockNum != 0
+                        isAvailable(item)
                     )
                     holder.setText(
                         R.id.tvNumber,
@@ -231,12 +249,15 @@
                     }
 
                 }
-                // The header is added once, here in initView, so refreshes only swap banner data
-                // and never add a second header.
+                // The banner header is added once, here in initView, so refreshes only swap banner
+                // data and never add the banner again.
                 mAdapter!!.addHeaderView(view)
             }
 
-
+            // The new adapter starts empty, so entries kept from an earlier view are dropped too.
+            // The switch is added after the banner and therefore sits below it.
+            mLoadedEntries.clear()
+            mAdapter!!.addHeaderView(createFilterView())
 
             mSuperRefreshManager.setAdapter(mAdapter)
             // Resetting currentPage to 1 before getData makes the observer replace the list
@@ -295,12 +316,17 @@
             // null result counts as 0, so it also disables load-more and on page 1 shows the empty
             // view.
             if (currentPage == 1) {
-                mAdapter?.setNewInstance(it?.toMutableList())
+                mLoadedEntries.clear()
+                it?.let { item -> mLoadedEntries.addAll(item) }
+                showLoadedEntries()
+                // The empty view stands for a category without entries. When the switch merely
+                // hides all of them, the header stays on screen and offers the way back.
                 mSuperRefreshManager?.setEmptyVisibility(Lists.isEmpty(it))
             } else {
                 it?.let { item -> this.duplicateRemovalData(item) }
             }
             //返回数量不足一页时不再提供加载更多
+            // This counts the raw response, not the entries that the switch lets through.
             mSuperRefreshManager?.setEnableLoadMore((it?.size ?: 0) >= 20)
         }
 
@@ -319,21 +345,82 @@
     fun duplicateRemovalData(item: List<DigitalCollectionEntry>?) {
         //数据去重
         item?.let { function21List: List<DigitalCollectionEntry> ->
-            val allDatas = mutableListOf<DigitalCollectionEntry>()
-            // Each incoming entry is kept only if its id is absent from the adapter's current
-            // data, and the id list is rebuilt for each entry. With adapter ids 1, 2, 3 and
+            // Each incoming entry is kept only if its id is absent from everything loaded so far,
+            // including entries that the switch hides at the moment. With loaded ids 1, 2, 3 and
             // incoming 3, 4, only 4 is kept. Ids repeated inside the same incoming batch are not
             // compared with each other.
-            for (entity: DigitalCollectionEntry in function21List) {
-                if (mAdapter != null && !mAdapter!!.data.map { it.id }
-                        .contains(entity.id)
-                ) {
-                    allDatas.add(entity)
-                }
-            }
-            // The kept entries are appended in one call; if every entry was a duplicate, an empty
-            // list is added.
-            mAdapter?.addData(allDatas)
+            val loadedIds = mLoadedEntries.map { it.id }.toSet()
+            val allDatas = function21List.filter { entity -> !loadedIds.contains(entity.id) }
+            mLoadedEntries.addAll(allDatas)
+            // The kept entries are appended in one call; if every entry was a duplicate or is
+            // hidden by the switch, an empty list is added.
+            mAdapter?.addData(filterEntries(allDatas))
+            updateFilterView()
+        }
+    }
+
+    /**
+     * An entry is available when status is not 8 and stock is not 0; status 8 with stock 5 is
+     * unavailable, and so is status 3 with stock 0.
+     */
+    private fun isAvailable(entity: DigitalCollectionEntry): Boolean {
+        return entity.status != 8 && entity.stockNum != 0
+    }
+
+    /**
+     * Returns a new list with the entries that the switch lets through, in their original order.
+     */
+    private fun filterEntries(entries: List<DigitalCollectionEntry>): MutableList<DigitalCollectionEntry> {
+        return entries.filter { entity -> !mOnlyAvailable || isAvailable(entity) }.toMutableList()
+    }
+
+    /**
+     * Replaces the adapter's data with what the switch lets through from the loaded entries.
+     */
+    private fun showLoadedEntries() {
+        mAdapter?.setNewInstance(filterEntries(mLoadedEntries))
+        updateFilterView()
+    }
+
+    /**
+     * 创建仅看有货的开关
+     */
+    private fun createFilterView(): View {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+
+        val filterView = TextView(requireContext())
+        filterView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        filterView.gravity = Gravity.END
+        filterView.textSize = 13f
+        filterView.setPadding(horizontal, vertical, horizontal, vertical)
+        filterView.onClick {
+            mOnlyAvailable = !mOnlyAvailable
+            showLoadedEntries()
+        }
+
+        mFilterView = filterView
+        updateFilterView()
+        return filterView
+    }
+
+    /**
+     * Hides the switch while nothing is loaded. When it is on, the text gives the available and
+     * the loaded count, so a page that adds no visible row still shows up in the numbers.
+     */
+    private fun updateFilterView() {
+        mFilterView?.let { filterView ->
+            filterView.visibility = if (mLoadedEntries.isEmpty()) View.GONE else View.VISIBLE
+            filterView.text = if (mOnlyAvailable) {
+                val availableCount = mLoadedEntries.count { entity -> isAvailable(entity) }
+                "有货 $availableCount / 已加载 ${mLoadedEntries.size}，点击查看全部"
+            } else {
+                "仅看有货"
+            }
         }
     }
 
